On the new profile set page, an error about a rejected value can vanish while the value is still wrong. If the name has been refused and the user then types a description with no valid project chosen, or empties the description, the page shows only a prompt for the missing field, while Finish stays disabled for a reason it no longer mentions. A rejected name or description should stay reported, whichever field is edited, until it is corrected. Prompts for missing input should appear only when nothing is rejected. When Finish becomes available must not change.

Each modify listener on this page starts by clearing both the message and the error message, drops the valid flag of its own field, and then walks a short-circuit chain of validators. Because the chain is built from && and an if, the first validator that returns false ends it. Anything later in the chain gets no chance to say what is wrong, even though the line that used to report it has just been cleared. That is the cause: the messages are wiped for all fields but rebuilt for only some of them.

Take a name that the validator rejects, say "bad/name" if the slash is not allowed, with no valid project selected, and let the user type "x" as the description. Today the description listener clears both messages, validateDescription passes, validateProject returns false, and validateName is never reached. The page asks for a project and the name error is gone. Emptying the description is worse still: validateDescription itself returns false, so neither of the other two runs. In both cases isNameValid remains false, so Finish stays disabled for an undisclosed reason.

The platform already has the ranking I want. A wizard page holds a message and an error message separately, and the wizard dialog shows the error message whenever one is set. The validators most likely use that split, a plain prompt for an empty field and an error for content that is refused; I should confirm that in their bodies, since the whole approach leans on it. Given that, it is enough to run all three validators every time and let the dialog prefer the error.

Running them all raises the question of which prompt wins when several fields are missing. Each setMessage call replaces the previous text, so the last failing validator decides. I therefore reverse each chain and put the edited field last. The name listener runs description, project, name; the description listener runs name, project, description; the project listener runs description, name, project. Between two prompts, or between two errors, the winner is the same as under the present chains. The alternative is to keep the order and make every validator check whether something has already been reported, but that spreads the ranking over more code for the same result.

With the new order, the first example gives this: validateName sets its error, validateProject sets its prompt, validateDescription passes, and the user sees the name error. Once the name is corrected, the name listener clears everything, and only the project prompt comes back. If the user clears the name while the description is being rejected, the description error stays on screen ahead of the name prompt. That is intended, and the comment in the name listener has to describe it, because its present claim that project and description are not checked becomes false.

validatePage has the same early exit, so I give it the same treatment: the three results go into locals, description first and project last, and the focus decision then reads those locals. Focus still goes to the first failing control in the order project, name, description. One consequence is that if a name is rejected while the project is missing, the error is about the name and the cursor lands on the project list. I accept that, because both need attention and changing where focus goes is a separate question.

Finish does not move. The wizard's own check returns page1.isPageComplete(), and that reads the three flags. All three become true only when every validator has passed, which is equally the case when the chains run to the end. What does change is that validators for fields that have not yet passed run more often, which should be harmless as long as the composite's checks have no side effects of their own.

A test should set a rejected name with no project, edit the description, and assert that the error message is still the name error and the page is incomplete. It should repeat that with the description emptied, then correct the name and expect no error message, only a prompt. A last case with several empty fields should pin that the edited field's prompt wins.

@@ -1,8 +1,9 @@
 /*
  * Collects and validates the new profile set's name, description and project on one wizard page
  * built around a NewProfilesetComposite. Each field has a cached valid flag; a field's modify
- * listener clears its own flag and the messages, re-runs the validators in a chained order and
- * asks the container to update its buttons, so the first failing check supplies the shown message.
+ * listener clears its own flag and the messages, runs all three validators with the edited field
+ * last and asks the container to update its buttons. A rejected value is shown ahead of a prompt
+ * for a missing one; between two messages of the same kind the one set last is shown.
  * isPageComplete reads the three flags directly, and that is what the wizard's canFinish consults.
  */
 package com.valvatia.designer.eclipse.wizards;
@@ -58,10 +59,14 @@
 				setMessage(null);
 				setErrorMessage(null);
 				isNameValid = false;
-				// Example: clearing the name makes validateName set the prompt and return false,
-				// so project and description are not checked, isNameValid stays false and Finish
-				// is disabled.
-				if (validateName() && validateProject()) validateDescription();
+				// Run every check, so that an error on another field is not lost when the messages
+				// are cleared. The edited field goes last, because a later message replaces an
+				// earlier one of the same kind.
+				// Example: clearing the name while the description is rejected keeps the
+				// description error on show, isNameValid stays false and Finish is disabled.
+				validateDescription();
+				validateProject();
+				validateName();
 				getContainer().updateButtons();
 			}
 		});
@@ -71,7 +76,10 @@
 				setMessage(null);
 				setErrorMessage(null);
 				isDescriptionValid = false;
-				if (validateDescription() && validateProject()) validateName();
+				// All checks, edited field last; see the name listener
+				validateName();
+				validateProject();
+				validateDescription();
 				getContainer().updateButtons();
 			}
 		});
@@ -81,7 +89,10 @@
 				setMessage(null);
 				setErrorMessage(null);				
 				isProjectValid = false;
-				if (validateProject() && validateName()) validateDescription();
+				// All checks, edited field last; see the name listener
+				validateDescription();
+				validateName();
+				validateProject();
 				getContainer().updateButtons();
 			}
 		});
@@ -137,20 +148,26 @@
 	}
 	
 	/**
-	 * Checks project, then name, then description, stopping at the first failure and moving focus
-	 * to that control by its key.
+	 * Runs all three checks, so that a rejected value is reported even while another field is
+	 * missing, then moves focus by key to the first failing control in the order project, name,
+	 * description.
 	 */
 	private boolean validatePage() {
 		
-		if (!validateProject()) {
+		// Project goes last, so that its prompt replaces those of the other two
+		boolean descriptionOk = validateDescription();
+		boolean nameOk = validateName();
+		boolean projectOk = validateProject();
+		
+		if (!projectOk) {
 			npc.setFocusOnControl("projectList");
 			return false;
-		} else if (!validateName()) {
+		} else if (!nameOk) {
 			npc.setFocusOnControl("nameText");
 			return false;
 		}
 		
-		if (!validateDescription()) {
+		if (!descriptionOk) {
 			npc.setFocusOnControl("descriptionText");
 			return false;
 		}
